Every time a page of buy orders is reloaded, the order list is rebuilt from scratch: all visible rows are inflated again, even though the same list is already on screen. This makes each refresh heavier than it needs to be. Reloading should reuse the existing rows while still replacing the orders and returning the list to the top, as it does today.

`loadOrderData` handles every first-page result. It calls `mAdapter.setNewData(data)` and then assigns `wg_recycle.adapter = mAdapter` without checking whether that adapter is already attached. `setNewData` already notifies the list that its contents changed, so from the second result on, the assignment adds no data. It does have a cost: `RecyclerView` treats any `setAdapter` call as a full adapter change, even when the instance is the same. It removes its children and clears its recycled view holders, so every visible row has to be inflated as well as bound.

The cause is that attaching and filling the adapter are tied together, although only filling has to happen per result. I will attach only when `wg_recycle.adapter !== mAdapter`. Attaching once during widget setup would also avoid the repeated work, but the adapter would then be live before the first result, and any empty view configured on it could appear too early. The comment on `mAdapter` says the list shows nothing until the first result arrives, and the check inside `loadOrderData` keeps that true. An identity check against the current `RecyclerView` is also better than a "first time" boolean: if the fragment's view is recreated, the new `wg_recycle` has no adapter and gets one, whereas a boolean would still say the work is done.

The repeated assignment has one side effect that I need to preserve. Because it throws away the laid-out children, the list starts again at the top. With only a data change notification, the layout manager tries to stay near its old position, which makes little sense once several loaded pages have been replaced by the first one. So when the adapter is already attached, I will call `wg_recycle.scrollToPosition(0)`.

Take a first result of 10 orders arriving when `wg_recycle.adapter` is null. Present and new code both set the data and attach the adapter, with the same outcome. Now suppose the user has scrolled to position 6 and another 10 orders arrive. Today the adapter is assigned again, the recycled holders are discarded, and the top rows are inflated afresh. With the check, the adapter stays attached, the list moves to position 0, and the rows are bound again using holders from the pool where available. The saving is in inflation, not binding, because `setNewData` still invalidates every row. If `data` is null on a later call, the list becomes empty in both versions, and scrolling an empty list to 0 is harmless.

`showContent()` and `wg_refresh.finishRefresh()` must still run on both paths, so they stay outside the branch. The comment claiming that the adapter is re-attached on every result becomes false and needs rewriting, and the one on `mAdapter` should say how long the attachment lasts. A test should deliver two results to the same view and check that the adapter is set only once, that the second set of orders is displayed from the top, and that a recreated view gets the adapter again.

@@ -144,7 +144,8 @@
 
     /**
      * The adapter starts with no data and is only attached to wg_recycle in loadOrderData, so the
-     * list shows nothing until the first result arrives.
+     * list shows nothing until the first result arrives. It then stays attached for as long as
+     * that wg_recycle exists; a recreated view gets it again with its own first result.
      */
     val mAdapter = BuyOderListAdapter(null)
 
@@ -152,13 +153,21 @@
     }
 
     /**
-     * The data is replaced rather than appended, and the adapter is re-attached on every result;
+     * The data is replaced rather than appended, and the list goes back to the top on every
+     * result. The adapter is attached only when wg_recycle does not hold it yet, because
+     * attaching it again would discard the recycled rows and inflate all visible ones anew.
      * finishRefresh stops the pull-to-refresh indicator whether or not the refresh was
      * pull-triggered.
      */
     override fun loadOrderData(data: ArrayList<OrderBean>?) {
         mAdapter.setNewData(data)
-        wg_recycle.adapter = mAdapter
+        if (wg_recycle.adapter !== mAdapter) {
+            wg_recycle.adapter = mAdapter
+        } else {
+            // setNewData has already notified the list, which would otherwise try to keep its old
+            // scroll position although only the first page is left.
+            wg_recycle.scrollToPosition(0)
+        }
         showContent()
         wg_refresh.finishRefresh()
     }
